The consult-by-transaction-id action packs everything into one dense `invoke` body. The idle check is a single long condition over three pending slots. The send sequence (fill the slot, build the message, log, send) sits inline in the middle branch. The transaction id is also copied into a local that shadows the field. This makes the three outcomes (not bound, busy, send) hard to see at a glance, and harder to keep in step with the sibling start and refund actions. The flow should read as a plain three-way choice, with exactly the same behaviour, messages and ordering as today.

Today `invoke` casts its two arguments and copies `this.txId` into a local also called `txId`. It null-checks that local, builds a `PixLookupCallback` in mode 1 and logs the start. It then picks one of three paths. If the client is not bound, the callback gets `bindNotDoneError()`. If all three pending slots (`pendingStartPix`, `pendingConsultPixByTxId`, `pendingRefundPixByTxId`) are null, the callback goes into the consult slot, a message is built with `createMessage(txId, 2)`, it is logged, the end marker is logged and the message is sent if a messenger exists. Otherwise the callback gets `parallelExecutionError()`.

Nothing here is wrong, but the shape hides the logic. The busy test is written in its negated form, three null comparisons joined by `&&`. So the error branch for "something else is in flight" ends up last, after the long happy path, and far from the condition that causes it. The happy path is six statements nested inside an `else if`. The shadowing local `txId` adds noise without adding meaning, because the field is final and cannot change between the check and the use.

I want two small private static helpers. `hasPendingRequest(IpcClient)` returns true when any of the three slots is non-null. That states the busy rule positively and gives it a comment explaining why a single filled slot blocks the call. `sendConsult(IpcClient, PixLookupCallback, String)` holds the slot assignment, message creation, request log, end log and the guarded `messenger.send`. The existing comment about filling the slot before sending moves with it, since it describes exactly that sequence. `invoke` then reads as a flat choice: unbound goes to the bind error, busy goes to the parallel-execution error, anything else is sent.

I considered a helper that returns the error response or null and a single `handleLookupResponse` call site. But I only know `bindNotDoneError()` and `parallelExecutionError()` through how they are passed. Tying them to a declared type would be guesswork. Keeping two short branches is clearer and safer. I also considered moving the busy check onto `IpcClient` itself, but that class belongs to another part of the program and its siblings may rely on it as is. The rule stays local here.

Swapping the order of the last two branches is safe. The original middle condition is the exact negation of `hasPendingRequest`, so under a bound client exactly one of the two branches runs, as before. The null check on the field still runs before the callback is built and before `logStart`, so a null id still throws before anything is logged or registered. The catch still rethrows it unchanged.

`messenger.send` throws the checked `RemoteException`. Once the send moves into its own method, that method has to declare it, which needs an import of `android.os.RemoteException`. `invoke` still wraps the call in its try block, and `sneakyThrow` still rethrows the exception undeclared, so callers see the same exception as before. The reply argument is now cast inline where the callback is built. Its casts and their failure modes do not change. `logEnd("consultByTxId")` still only runs on the send path, as today.

Take a bound client with `pendingRefundPixByTxId` set and id "abc". Today the `&&` chain is false and the final `else` hands the callback `parallelExecutionError()`. With the new code `hasPendingRequest` is true and the same error goes to the same callback; no slot is touched and no message is created. Take a bound, idle client with id "abc". Before and after, `pendingConsultPixByTxId` holds the new callback, `createMessage("abc", 2)` is built, "Pix SDK Request: " plus its data is logged, then the end marker, then the send if `serviceMessenger` is non-null. An unbound client gets `bindNotDoneError()` in both versions.

A test should pin down these three outcomes and one more point. The consult slot must already be filled when `send` is invoked, so an immediate reply finds its callback. A null id must still throw before `AppLog.logStart` is reached and before any slot changes.

@@ -7,6 +7,7 @@
 
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 
 import io.flutter.plugin.common.MethodChannel;
@@ -29,34 +30,30 @@
     public final Object invoke(Object client, Object reply) {
         try {
             IpcClient pixClient = (IpcClient) client;
-            MethodChannel.Result pixReply = (MethodChannel.Result) reply;
-            String txId = this.txId;
             // A null txId throws here, before anything is logged or registered; the catch below
             // rethrows it unchanged.
-            Intrinsics.checkNotNull(txId);
-            PixLookupCallback callback = new PixLookupCallback(this.request, pixReply, 1);
+            Intrinsics.checkNotNull(this.txId);
+            PixLookupCallback callback = new PixLookupCallback(this.request, (MethodChannel.Result) reply, 1);
             AppLog.logStart("consultByTxId");
             if (!pixClient.isBound()) {
                 callback.handleLookupResponse(pixClient.bindNotDoneError());
-            } else if (pixClient.pendingStartPix == null && pixClient.pendingConsultPixByTxId == null && pixClient.pendingRefundPixByTxId == null) {
-                // The slot is filled before sending, so the callback is in place by the time a
-                // reply can arrive.
-                pixClient.pendingConsultPixByTxId = callback;
-                Message message = pixClient.createMessage(txId, 2);
-                AppLog.log("Pix SDK Request: " + message.getData());
-                AppLog.logEnd("consultByTxId");
-                Messenger messenger = pixClient.serviceMessenger;
-                if (messenger != null) {
-                    messenger.send(message);
-                }
+            } else if (hasPendingRequest(pixClient)) {
+                callback.handleLookupResponse(pixClient.parallelExecutionError());
             } else {
-                callback.handleLookupResponse(pixClient.parallelExecutionError());
+                sendConsult(pixClient, callback, this.txId);
             }
-
             return Unit.INSTANCE;
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
+    }
+
+    // The Pix service handles one request at a time; any filled pending slot means another
+    // start, consult or refund is still waiting for its reply.
+    private static boolean hasPendingRequest(IpcClient pixClient) {
+        return pixClient.pendingStartPix != null
+                || pixClient.pendingConsultPixByTxId != null
+                || pixClient.pendingRefundPixByTxId != null;
     }
 
     // Rethrows checked exceptions such as RemoteException without declaring them.
@@ -65,5 +62,18 @@
         throw (T) thrown;
     }
 
+    // The slot is filled before sending, so the callback is in place by the time a reply can
+    // arrive.
+    private static void sendConsult(IpcClient pixClient, PixLookupCallback callback, String txId) throws RemoteException {
+        pixClient.pendingConsultPixByTxId = callback;
+        Message message = pixClient.createMessage(txId, 2);
+        AppLog.log("Pix SDK Request: " + message.getData());
+        AppLog.logEnd("consultByTxId");
+        Messenger messenger = pixClient.serviceMessenger;
+        if (messenger != null) {
+            messenger.send(message);
+        }
+    }
+
 
 }
